The message search adapter decides each row's look in two separate switches. One maps the template string to a view type. The other maps that view type to a layout and a holder. Adding or changing a template means touching both in step, and the class comment already warns that they must not drift. I want each template's string, layout and holder declared together in one place. Then a new template is a single entry, and a mismatch between type, layout and holder cannot happen. Every existing template must render exactly as it does today, unknown ones included.

Today the adapter has two parallel switches. getItemViewType turns the row's tplType into an int: "tpl1" through "tpl8" become ITEM_TYPE_1 through ITEM_TYPE_8, and null or any other string becomes ITEM_TYPE_UNKNOWN. onCreateViewHolder switches on that int and picks a layout resource and a holder class for each case. The link between "tpl3", the number 3, layout_main_msg_tp_n3 and MainMsgViewHolder3 exists only because the two switches happen to agree. The comment on the ITEM_TYPE constants states outright that the two switches must stay in step. Nothing in the code enforces it.

That is the awkwardness I want to remove. Adding a template today means touching at least three spots: a new constant, a new case in the string switch and a new case in the int switch. Each spot is easy to forget, and each mistake fails quietly. A missing string case sends the row to the unknown layout. A missing int case does the same. A copy-paste slip can pair tp_n5's layout with MainMsgViewHolder6, which probably crashes only when that holder looks up a view id the layout lacks. The naming also varies: types 1 to 6 use the tp_n layouts, while 7 and 8 use tp7 and tp8. That irregularity is easy to carry wrongly into a new case.

The fix is to describe each template exactly once. I will add a small private static abstract class, Template, that holds the tplType string and the layout resource and has one abstract method that builds the holder from an inflated view. A static array TEMPLATES holds one anonymous subclass per template. Each entry's index in the array is its view type. Index 0 is the unknown template, with a null tplType, layout_main_msg_unknown and MainMsgViewHolderUnknown. Indexes 1 to 8 carry "tpl1" to "tpl8" with the same layouts and holders the switch uses now. Each typed holder still gets false as its second argument, and the unknown holder still gets only the view.

I considered keeping a switch in onCreateViewHolder and only moving the layout ids into an array. That still leaves two places per template, one for the layout and one for the constructor, so the drift problem only shrinks. The holders have different constructors, one argument for the unknown holder and two for the rest, so the table needs some per-entry code to build them. An anonymous subclass per entry is the plainest way to do that in the file's current style. It needs no lambdas and no reflection. Reflection on constructor signatures would be fragile and slow in a scrolling list.

I also considered a HashMap from string to view type for getItemViewType. With nine entries, a linear scan over the array compares at most eight strings per call. That is cheap, and it keeps the array as the single source of truth instead of building a second structure from it. The order of the array is the mapping, which is exactly the property I want the reader to see.

getItemViewType keeps its null guard, because tplType.equals would throw on a null receiver just as the switch would. After the guard it walks TEMPLATES from ITEM_TYPE_1 up to the array's length. It returns the first index whose tplType equals the row's string, and otherwise returns ITEM_TYPE_UNKNOWN. The scan starts at ITEM_TYPE_1, so the unknown entry's null tplType is never compared. That does not matter for correctness, because equals(null) is false, but it states the intent. For a row with tplType "tpl3", the present code returns 3 from the switch. The new code matches at index 3 and returns 3. For "tpl9", or "TPL1" with different case, both versions return ITEM_TYPE_UNKNOWN, 0, because equals is case-sensitive just like a String switch.

onCreateViewHolder becomes three steps. It picks the Template for the view type, inflates its layoutRes into parent with attachToRoot false, and returns what the template builds from that view. Any viewType outside 1 to TEMPLATES.length - 1 falls back to the entry at ITEM_TYPE_UNKNOWN. That keeps today's behaviour for 0 and also for a stray int: viewType 42 or -1 inflates layout_main_msg_unknown into a MainMsgViewHolderUnknown, as the default case does now. The bounds check also guards the array access, so no index exception can come from a bad view type. The order of work is unchanged. The layout is inflated first and the holder is built from it second, as in each current case.

For viewType 8, the present code inflates layout_main_msg_tp8 and builds MainMsgViewHolder8 with false. The new code reads TEMPLATES[8], whose layoutRes is layout_main_msg_tp8 and whose create returns a MainMsgViewHolder8 built with false. The result is the same holder class on the same layout. The same holds for 7 with tp7, and for 1 to 6 with the tp_n layouts.

The public ITEM_TYPE_UNKNOWN to ITEM_TYPE_8 fields stay as they are, with the same names and values and still public instance fields. Other code may read them, and I have no reason to break that. Their comment now says something false, though: nothing switches on them any more. I will rewrite it to say that each constant is the index of its entry in the template table, and that the two must agree. The static table cannot refer to instance fields, so the agreement rests on ordering. The comment on the table repeats that rule where a maintainer adds an entry.

onBindViewHolder is untouched. It still converts the entity to a NewMsgBean on every bind, calls bindView and then attaches onNoticeClickListener, only for MainMsgBaseViewHolder instances. The constructor and the listener field are untouched too. The search result helper builds the adapter with an activity and an anonymous OnNoticeClickListener and keeps it in a public field, so it compiles and behaves exactly as before. The example comment above getItemViewType, about "tpl3" ending up as layout_main_msg_tp_n3 in a MainMsgViewHolder3, stays true, as does the class header's description of the mapping.

One new import is needed, android.view.View, because Template.create takes the inflated view. All the holder imports stay in use inside the anonymous subclasses. The R.layout references move into a static initializer. That is fine because R fields are available from class load.

A test should pin the mapping end to end rather than the mechanism. For each of "tpl1" to "tpl8", getItemViewType should return the matching ITEM_TYPE constant, and onCreateViewHolder for that type should produce an instance of the matching MainMsgViewHolderN. Null, an empty string, "tpl0", "tpl9" and a wrong-case "Tpl1" should all give ITEM_TYPE_UNKNOWN and a MainMsgViewHolderUnknown. onCreateViewHolder should also return a MainMsgViewHolderUnknown for a negative view type and for one equal to TEMPLATES' length. A structural check is worth adding too: the tplType of each entry at index n should be "tpl" followed by n for n from 1 to 8, which catches a future entry inserted out of order.

The risk left in this design is ordering. Someone could insert an entry in the middle of the array and shift every later view type away from its public constant. The comments on both the constants and the table call this out, and the structural test above would fail at once. That is a smaller and louder failure than today's, where two switches can disagree silently.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,9 +35,9 @@
 
 public class MainMsgSearchAdapter extends BaseRecyclerAdapter<NewMsgEntity>{
     /**
-     * View type ids. getItemViewType returns them and onCreateViewHolder switches on them, so the
-     * two switches must stay in step. They can be case labels because they are final and
-     * initialized with constants, which makes them constant variables.
+     * View type ids. Each one is the index of its entry in TEMPLATES, so getItemViewType returns
+     * them and onCreateViewHolder reads the entry at that index. The values and the table order
+     * must agree.
      */
     public final int ITEM_TYPE_UNKNOWN = 0;
     public final int ITEM_TYPE_1 = 1;
@@ -60,66 +61,115 @@
     }
 
     /**
+     * One row template: the tplType string it matches, the layout it inflates and how its holder
+     * is built from that layout.
+     */
+    private abstract static class Template {
+        final String tplType;
+        final int layoutRes;
+
+        Template(String tplType, int layoutRes) {
+            this.tplType = tplType;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract RecyclerView.ViewHolder create(View itemView);
+    }
+
+    /**
+     * All templates, indexed by view type: index 0 is ITEM_TYPE_UNKNOWN and index n is
+     * ITEM_TYPE_n. Types 1 to 6 use the tp_n layouts, while 7 and 8 use tp7 and tp8. Every typed
+     * holder is built with false as its second argument, while the unknown holder takes only the
+     * view. New templates go at the end, with a matching ITEM_TYPE constant.
+     */
+    private static final Template[] TEMPLATES = {
+            new Template(null, R.layout.layout_main_msg_unknown) {
+                @Override
+                RecyclerView.ViewHolder create(View itemView) {
+                    return new MainMsgViewHolderUnknown(itemView);
+                }
+            },
+            new Template("tpl1", R.layout.layout_main_msg_tp_n1) {
+                @Override
+                RecyclerView.ViewHolder create(View itemView) {
+                    return new MainMsgViewHolder1(itemView, false);
+                }
+            },
+            new Template("tpl2", R.layout.layout_main_msg_tp_n2) {
+                @Override
+                RecyclerView.ViewHolder create(View itemView) {
+                    return new MainMsgViewHolder2(itemView, false);
+                }
+            },
+            new Template("tpl3", R.layout.layout_main_msg_tp_n3) {
+                @Override
+                RecyclerView.ViewHolder create(View itemView) {
+                    return new MainMsgViewHolder3(itemView, false);
+                }
+            },
+            new Template("tpl4", R.layout.layout_main_msg_tp_n4) {
+                @Override
+                RecyclerView.ViewHolder create(View itemView) {
+                    return new MainMsgViewHolder4(itemView, false);
+                }
+            },
+            new Template("tpl5", R.layout.layout_main_msg_tp_n5) {
+                @Override
+                RecyclerView.ViewHolder create(View itemView) {
+                    return new MainMsgViewHolder5(itemView, false);
+                }
+            },
+            new Template("tpl6", R.layout.layout_main_msg_tp_n6) {
+                @Override
+                RecyclerView.ViewHolder create(View itemView) {
+                    return new MainMsgViewHolder6(itemView, false);
+                }
+            },
+            new Template("tpl7", R.layout.layout_main_msg_tp7) {
+                @Override
+                RecyclerView.ViewHolder create(View itemView) {
+                    return new MainMsgViewHolder7(itemView, false);
+                }
+            },
+            new Template("tpl8", R.layout.layout_main_msg_tp8) {
+                @Override
+                RecyclerView.ViewHolder create(View itemView) {
+                    return new MainMsgViewHolder8(itemView, false);
+                }
+            }
+    };
+
+    /**
      * Example: a row whose tplType is "tpl3" gets type 3, and onCreateViewHolder then inflates
      * layout_main_msg_tp_n3 into a MainMsgViewHolder3.
      */
     @Override
     public int getItemViewType(int position) {
-        // A null getTplType() returns ITEM_TYPE_UNKNOWN before the switch, because a switch on a null
-        // String throws NullPointerException instead of reaching default. Any other value outside "tpl1".."tpl8"
+        // A null getTplType() returns ITEM_TYPE_UNKNOWN before the lookup, because equals on a null
+        // String throws NullPointerException. Any value that matches no entry in TEMPLATES
         // falls through to ITEM_TYPE_UNKNOWN.
         String tplType = mDatas.get(position).getTplType();
         if (tplType == null) {
             return ITEM_TYPE_UNKNOWN;
         }
-        switch (tplType) {
-            case "tpl1":
-                return ITEM_TYPE_1;
-            case "tpl2":
-                return ITEM_TYPE_2;
-            case "tpl3":
-                return ITEM_TYPE_3;
-            case "tpl4":
-                return ITEM_TYPE_4;
-            case "tpl5":
-                return ITEM_TYPE_5;
-            case "tpl6":
-                return ITEM_TYPE_6;
-            case "tpl7":
-                return ITEM_TYPE_7;
-            case "tpl8":
-                return ITEM_TYPE_8;
-            default:
-                return ITEM_TYPE_UNKNOWN;
+        for (int viewType = ITEM_TYPE_1; viewType < TEMPLATES.length; viewType++) {
+            if (tplType.equals(TEMPLATES[viewType].tplType)) {
+                return viewType;
+            }
         }
+        return ITEM_TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Types 1 to 6 use the tp_n layouts, while 7 and 8 use tp7 and tp8. The default case
-        // covers ITEM_TYPE_UNKNOWN and any other int. Every typed holder is built with false as
-        // its second argument, while the unknown holder takes only the view.
-        switch (viewType) {
-            case ITEM_TYPE_1:
-                return new MainMsgViewHolder1(inflater.inflate(R.layout.layout_main_msg_tp_n1, parent, false), false);
-            case ITEM_TYPE_2:
-                return new MainMsgViewHolder2(inflater.inflate(R.layout.layout_main_msg_tp_n2, parent, false), false);
-            case ITEM_TYPE_3:
-                return new MainMsgViewHolder3(inflater.inflate(R.layout.layout_main_msg_tp_n3, parent, false), false);
-            case ITEM_TYPE_4:
-                return new MainMsgViewHolder4(inflater.inflate(R.layout.layout_main_msg_tp_n4, parent, false), false);
-            case ITEM_TYPE_5:
-                return new MainMsgViewHolder5(inflater.inflate(R.layout.layout_main_msg_tp_n5, parent, false), false);
-            case ITEM_TYPE_6:
-                return new MainMsgViewHolder6(inflater.inflate(R.layout.layout_main_msg_tp_n6, parent, false), false);
-            case ITEM_TYPE_7:
-                return new MainMsgViewHolder7(inflater.inflate(R.layout.layout_main_msg_tp7, parent, false), false);
-            case ITEM_TYPE_8:
-                return new MainMsgViewHolder8(inflater.inflate(R.layout.layout_main_msg_tp8, parent, false), false);
-            default:
-                return new MainMsgViewHolderUnknown(inflater.inflate(R.layout.layout_main_msg_unknown, parent, false));
-        }
+        // ITEM_TYPE_UNKNOWN and any int outside the typed entries of TEMPLATES use the unknown
+        // template.
+        Template template = viewType > ITEM_TYPE_UNKNOWN && viewType < TEMPLATES.length
+                ? TEMPLATES[viewType]
+                : TEMPLATES[ITEM_TYPE_UNKNOWN];
+        View itemView = inflater.inflate(template.layoutRes, parent, false);
+        return template.create(itemView);
     }
 
     @Override
